The move button between the two widgets of a row copies the source value into the target on any mouse release it receives. A right or middle click therefore overwrites the target, and so does a left press that the user tries to abandon by dragging off the button. Only a genuine left click that ends on the button should replace the target's value and mark it modified.

The listener on `moveButton` reacts in `mouseUp` and never looks at the event it receives. Whatever button is released, it takes the source's current value, sets it on the target and calls `widgetModified()` on the target's adapter. SWT reports all mouse buttons through this callback, and it normally keeps sending events to the control where the press began, even once the pointer has left it. So two gestures that should do nothing replace the target's value: clicking with a secondary button, and pressing, then dragging away to cancel. Because the adapter is also told about a modification, the user ends up with an unwanted change that counts as an edit.

Take a button 24 pixels wide and high. A left release at (5, 5) copies today and should go on copying. A right release at the same point arrives with `button` equal to 3 and copies today; under the new condition it does nothing. A left release at (40, 10) after a drag arrives with `button` equal to 1 and also copies today; since 40 is not below the width of 24, it is ignored from now on. Negative coordinates, from dragging off to the left or upwards, are rejected as well. The width and height are exclusive limits, so x = 24 is already outside.

The obvious alternative is a selection listener, which would give normal button behaviour for free. However, `ImageButton` is a class of our own, and I would first have to check whether it offers selection events at all. The mouse listener is known to work here, so I keep it and filter what it accepts. Acting in `mouseDown` would be simpler, but it would take away the chance to cancel a press, which is half of what I want to repair.

For the bounds I use the control carried by the event, not `moveButton` itself. Event coordinates are relative to the control that sent them, and `ImageButton` may probably be built from an inner control that forwards its listeners. Measuring `e.widget` is right in both cases. The cast to `Control` is safe because SWT raises mouse events only on controls. I move the copying into a method of its own so that the listener reads as a condition and an action; the value still goes to `setValue` unconverted, followed by `widgetModified()` as before.

A test should send mouse-up events to the button and check both the target's value and whether its adapter is notified. It should cover a left release inside, a right release inside, and left releases beyond each edge, including one exactly at the width. Only the first may change anything. Keyboard activation is a separate matter that I leave alone, since this listener handles mouse events only.

@@ -80,14 +80,9 @@
 			this.moveButton.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseUp(final MouseEvent e) {
-					// The value is handed to setValue as it is, with no conversion between the
-					// source and target types.
-					final Object value = ((IEclipseDataWidget) WidgetRowWidget.this.sourceWidget)
-							.getCurrentValue();
-					((IEclipseDataWidget) WidgetRowWidget.this.targetWidget)
-							.setValue(value);
-					((IEclipseDataWidget) WidgetRowWidget.this.targetWidget)
-							.getWidgetAdapter().widgetModified();
+					if (isLeftReleaseInsideControl(e)) {
+						copySourceToTarget();
+					}
 				}
 			});
 		} else {
@@ -98,6 +93,30 @@
 		}
 		this.targetWidget.createWidget(this.getParentComposite(), this
 				.getContainingWorkbenchPage());
+	}
+
+	/**
+	 * SWT reports the release of every mouse button, and also a release outside the control when
+	 * the press began on it. Only a left release within the control counts as a click.
+	 */
+	private static boolean isLeftReleaseInsideControl(final MouseEvent e) {
+		// The coordinates are relative to the control that sent the event.
+		final Control control = (Control) e.widget;
+		return (e.button == 1) && (e.x >= 0) && (e.y >= 0)
+				&& (e.x < control.getSize().x)
+				&& (e.y < control.getSize().y);
+	}
+
+	/**
+	 * Must only be called when both children are data widgets.
+	 */
+	private void copySourceToTarget() {
+		final IEclipseDataWidget target = (IEclipseDataWidget) this.targetWidget;
+		// The value is handed to setValue as it is, with no conversion between the source and
+		// target types.
+		target.setValue(((IEclipseDataWidget) this.sourceWidget)
+				.getCurrentValue());
+		target.getWidgetAdapter().widgetModified();
 	}
 
 	@Override
